Make the daily log files readable for a person who opens one. The time of an entry stands at its end, behind any stack trace, and its format varies with the device's language. An entry without a tag reads "null", and an assert-level entry is labelled VERBOSE.

Each entry should open with a sortable local time including the UTC offset, then an aligned and truthful level, then the tag in brackets, or nothing if there is none. Further lines of a message should be indented, and trailing whitespace dropped. Unknown priorities should show their number. File names and location stay unchanged.

The text of an entry comes from one template in `writeLogToFile`: the level, a slash, the tag, a colon, the message, and the timestamp in square brackets at the end. That works for a short message with a tag, but a log file is mostly read when something has gone wrong, and in that situation the template is weakest. The need here is purely about the text a reader sees, so I keep the work to how an entry is composed and leave the writing itself as it is.

The first problem is the position of the time. Timber appends the stack trace of a throwable to the message before it hands the message to a tree, so `message` often spans many lines. With the timestamp behind the message, the reader has to scroll past the whole trace to learn when the error happened. Such a trace also ends with a line break, so the bracketed time lands on a line of its own and looks as if it belongs to nothing.

The second problem is the format of the time. `DateFormat.getDateTimeInstance()` uses the default locale, so a file from a German device and one from an American device write the same instant differently. The default style also has no milliseconds, which makes it hard to judge the gap between two quick entries. A fixed pattern, `yyyy-MM-dd HH:mm:ss.SSS Z`, solves both. I pass `Locale.US` so that the digits are always ASCII, whatever language the device uses.

I keep the date in every entry even though there is one file per day. People copy single entries into messages, and there the file name is lost. The offset at the end of the pattern matters for a similar reason: the time is local, and without `+0200` or the like nobody can line it up with a server log. Writing UTC instead would also be unambiguous, but the user of the device thinks in local time, so local time with an offset serves both readers.

The third problem is the tag. The parameter is `String?`, and the template interpolates it directly, so a missing tag becomes the word "null". A tree that does not derive tags itself gets null whenever the caller has not set one, so this is probably the common case and not a rare one. A placeholder such as "no tag" would only replace one piece of noise with another on most lines. I therefore leave the tag out when it is null or blank, and put a real tag in brackets so that it stands apart from the message.

The fourth problem is the label. `priorityToString` names four priorities and sends everything else to VERBOSE, which its own comment admits. As a result `Log.ASSERT`, the most severe priority, carries the label of the least severe one, and somebody who searches the file for serious failures misses it. I give `Log.VERBOSE` and `Log.ASSERT` their own branches. For a number outside the known set, the `else` branch returns `LEVEL` followed by the number, because that is all the code really knows about it.

Labels of different length make the messages start at different columns, so I pad them to seven characters. That is the length of VERBOSE, the longest named label, and `LEVEL 8` has the same length. A priority with two digits would push its message one column to the right, which is harmless, since `padEnd` never truncates.

Take a warning with no tag and the message "Token expired". On an American device the present template gives something like `WARN/null: Token expired [May 3, 2024, 2:07:09 PM]`. The new text is `2024-05-03 14:07:09.123 +0200 WARN    Token expired`, if the device is two hours ahead of UTC. An assert entry with the tag `Db` and the message "Schema mismatch" now begins `VERBOSE/Db: Schema mismatch`. With the new layout the same entry has the time first and then `ASSERT  [Db] Schema mismatch`.

For a message with several lines, I write the first line behind the prefix and indent each further line by four spaces. The rule is then simple: a line that starts at the left margin starts an entry. An empty line inside a message also gets the indent, so the rule has no exception. Repeating the whole prefix on every line would also mark the lines, but it makes a long stack trace much harder to read and the file considerably larger.

Before splitting, I call `trimEnd()` on the message, because the line break at the end of a stack trace would otherwise leave an indented empty line after every error. This also drops trailing spaces of an ordinary message, which no reader can see. A message consisting only of whitespace becomes an empty string, and `lines()` on that still returns one element, so `first()` is safe. `lines()` also accepts `\r\n` and a lone `\r`, so all entries end up with plain `\n` breaks.

I put the composition into its own function, `formatLogEntry`, so that `writeLogToFile` only opens the file and writes. The formatter for the time is still created on each call. A shared `SimpleDateFormat` would look cheaper, but it is not safe across threads, and log calls can come from any thread. The layout is a deliberate break with the old one: if some script does parse these files, it has to be adapted, and that is worth checking. On the day of an update one file holds both layouts, and files older than seven days are pruned anyway.

A test should log through the tree into a temporary directory and read the file back. It should pin down that an entry without a tag contains neither "null" nor brackets, that assert is labelled ASSERT, and that priority 8 reads `LEVEL 8`. With a throwable, it should check that only the first line starts at the margin and that no blank line follows the trace. The time is best matched with a regular expression, and one case should run with an Arabic default locale to show that the digits stay ASCII.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +15,16 @@
 /**
  * Appends entries to one file per day under the external files "logs" directory, and prunes files
  * older than seven days when constructed.
+ *
+ * An entry starts at the left margin with its local time and UTC offset, followed by its level, its
+ * tag in brackets if it has one, and the message. Further lines of the message, such as a stack
+ * trace, are indented, so that a line at the left margin always starts a new entry:
+ *
+ * ```
+ * 2024-05-03 14:07:09.123 +0200 INFO    Upload started
+ * 2024-05-03 14:07:11.480 +0200 ERROR   [Sync] Upload failed
+ *     java.io.IOException: timeout
+ * ```
  */
 class FileLoggingTree @Inject constructor(
     @ApplicationContext private val context: Context
@@ -23,11 +32,21 @@
 
     companion object {
         private const val LOG_DIRECTORY = "logs" // Relative directory for the log file
+
+        // Sorts chronologically as text within one time zone
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        // Length of "VERBOSE", the longest named level, so that messages line up
+        private const val LEVEL_WIDTH = 7
+
+        // Put before every line of a message except the first
+        private const val CONTINUATION_INDENT = "    "
     }
 
-    // Returns the current timestamp as a string
+    // Returns the current local time with its UTC offset as a string
     private fun getCurrentTimestamp(): String {
-        val dateFormat = DateFormat.getDateTimeInstance()
+        // The fixed locale keeps the digits and the layout the same on every device.
+        val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
         return dateFormat.format(Date())
     }
 
@@ -52,13 +71,40 @@
 
     // Converts the log priority to a readable string (DEBUG, INFO, etc.)
     private fun priorityToString(priority: Int): String {
-        // VERBOSE, ASSERT and any unlisted priority are all labelled VERBOSE.
+        // A priority that Log does not define is shown by its number.
         return when (priority) {
+            Log.VERBOSE -> "VERBOSE"
             Log.DEBUG -> "DEBUG"
             Log.INFO -> "INFO"
             Log.WARN -> "WARN"
             Log.ERROR -> "ERROR"
-            else -> "VERBOSE"
+            Log.ASSERT -> "ASSERT"
+            else -> "LEVEL $priority"
+        }
+    }
+
+    // Builds the text of one entry in the layout described on the class
+    private fun formatLogEntry(priority: Int, tag: String?, message: String): String {
+        // Timber appends the stack trace of a throwable to the message. The trace ends with a line
+        // break, which would leave an empty line behind the entry.
+        val lines = message.trimEnd().lines()
+
+        return buildString {
+            append(getCurrentTimestamp())
+            append(' ')
+            append(priorityToString(priority).padEnd(LEVEL_WIDTH))
+            append(' ')
+            if (!tag.isNullOrBlank()) {
+                append("[$tag] ")
+            }
+            append(lines.first())
+            append('\n')
+
+            lines.drop(1).forEach { line ->
+                append(CONTINUATION_INDENT)
+                append(line)
+                append('\n')
+            }
         }
     }
 
@@ -70,7 +116,7 @@
         try {
             // Open the file in append mode
             FileWriter(logFile, true).use { writer ->
-                val logMessage = "${priorityToString(priority)}/$tag: $message [${getCurrentTimestamp()}]\n"
+                val logMessage = formatLogEntry(priority, tag, message)
                 writer.write(logMessage)
             }
         } catch (e: IOException) {
